When one of the shared job helpers goes wrong, the failure says almost nothing. A login the app refuses ends, after the full wait, with a bare "timed out waiting", even though the app has usually put a toast on screen explaining why. A backend reply with an error status, or one that is not JSON, loses its body. A registration reply without data fails on a missing key without showing what came back. An odd trailing parameter is silently dropped. Each failure should say what was awaited or requested and what actually came back, so a broken job can be understood from its failure alone.

Every job test leans on a handful of helpers here: `await` spins the main looper until a condition holds, `awaitToast` and `awaitStarted` build on it, `login` drives the launcher screen, `api` talks to the backend stand-in directly, and `newAccount` chains two `api` calls. When all goes well they are fine. When something goes wrong, almost every path ends in a message that gives nothing to work with.

The plainest case is `await`. Its only failure is `fail("timed out waiting")`, raised after 15000 ms. It does not say which wait timed out, and a test that waits for a toast, then for a started screen, then for a loaded page cannot tell which one stalled. `login` is the worst example. It types the mobile and password, clicks `btn_login` and calls `awaitStarted(login)`. If the backend refuses the credentials, the app most likely shows a toast and stays on the login screen. The test then sits for fifteen seconds and fails with "timed out waiting". It never mentions the mobile it used or the toast that explains the refusal, though `ShadowToast` holds that text the whole time.

So the timeout message should carry two things: a description of what was awaited, and the latest toast if any was shown. I keep `await(Callable<Boolean>)` exactly as callers use it. `OtherTest` and `PatientJobs` call it with just a lambda. It now passes a generic description to a new `await(String what, Callable<Boolean>)` that holds the loop. The loop itself stays as it is: idle, check, compare with the deadline, sleep 20 ms. Only the deadline moves into a `TIMEOUT_MS` constant so the message can state it. The failure text keeps its opening words and becomes "timed out waiting for <what> after 15 s", followed by the latest toast when `ShadowToast.shownToastCount()` is above zero. Robolectric probably resets the shown toasts between tests, so that toast belongs to the current test.

I considered the other shape the code suggests for `login`: wait for either a started activity or a new toast, and fail at once on the toast. That would fail faster, but it is wrong if the app ever shows a toast on a successful login before the next screen opens. A correct login would then be reported as a failure, which loosens nothing but adds a false check. Putting the toast into the timeout message keeps today's pass and fail outcomes exactly and still explains the failure. The remaining cost is the fifteen seconds on a refused login, which was already the case.

`awaitToast` passes "toast number N", with N one past `toastsSeen`, so a missing second toast is told apart from a missing first. `awaitStarted(Activity)` keeps its signature and delegates to a new `awaitStarted(Activity, String)` that names the wait. The default text is the activity's simple class name plus "to start another screen". `login` uses the named form with the mobile in it, and its class-name `assertEquals` gains a message naming the login. The expected and actual values stay the same.

`api` has three silent spots. First, the loop `for (int i = 0; i + 1 < kv.length; i += 2)` quietly drops a trailing key without a value. `api("/mobile/user/money", "token")` today sends `...money?` with no token at all and then fails somewhere later, far from the mistake. An odd count is never a correct call, and every present caller passes pairs. So an odd count now throws an `IllegalArgumentException` naming the path and the count, before any connection is opened.

Second, `c.getInputStream()` on an error status throws, probably an `IOException` that names the URL and the code but drops the body. That body is where a backend says why it refused. I read `getResponseCode()` first. Below 400 I read the input stream as today. At 400 or above I read `getErrorStream()`, treating a null stream as an empty body, and fail with "GET <url> answered <status>: <body>". There is one edge case. If the stand-in's connection does not fill in a status line, `getResponseCode()` probably returns -1. That is below 400, so the call falls back to `getInputStream()` exactly as now, and nothing changes for a stand-in that only serves bodies.

Third, `new JSONObject(...)` on a non-JSON body throws a `JSONException` that quotes at most a fragment. I catch it and rethrow an `AssertionError` that carries the URL and the whole body, with the original exception as its cause. The byte-copying loop moves unchanged into a small private `read(InputStream)` that closes the stream, because both the success and the error path need it.

`newAccount` reads the registration code through `getJSONArray("data").getJSONObject(0).getString("code")`. Take a reply such as {"msg":"..."} without data. Today that throws "No value for data" and the reply is gone. A new public helper `first(JSONObject reply, String what)` returns the first data row. If `data` is missing, empty, or its first element is not an object, it fails with the description and the whole reply. `newAccount` uses it with "register <mobile>". A reply of {"data":[{"code":"1234"}]} gives "1234" exactly as today. `PatientJobs` repeats the same chain for its money and login replies and could adopt `first` later. I leave those callers alone, since the helper is public and adds nothing they must change.

I do not check the `reg_code` reply. Nothing in this code shows its shape on success, and asserting on a guessed field could fail correct runs. For the same reason `login` does not start asserting on saved prefs such as `token`, even though `PatientJobs` probably relies on it afterwards.

Callers will notice only the failure side. Messages change from "timed out waiting" to the fuller form. A failing HTTP status now surfaces as an `AssertionError` with the body instead of an `IOException`. A non-JSON body gives an `AssertionError` instead of a bare `JSONException`. A missing data row gives an `AssertionError` with the reply, and an odd parameter count now throws where it used to be dropped. Every successful path returns what it returns today. `await(Callable)`, `awaitToast()`, `awaitStarted(Activity)`, `api(...)` and `newAccount(...)` keep their signatures, and the constants `PATIENT`, `DOCTOR` and `PASSWORD` are untouched. `JSONArray` and `JSONException` come from the org.json library the file already imports `JSONObject` from.

A test of these helpers should pin down several things. A wait that never succeeds fails with the description and, after a toast, with that toast's text. `api` with an odd parameter list throws before connecting. An error status reports the status and the body. A reply without data fails in `first` with the reply shown. On the passing side, `login` with the seeded `PATIENT` and `PASSWORD` still reaches `PersonCenterActivity`, and `newAccount("1")` still yields a mobile that logs in.

@@ -26,6 +26,8 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,8 @@
 
     public static final String PATIENT = "13800000001", DOCTOR = "13900000002", PASSWORD = "123456";
 
+    private static final long TIMEOUT_MS = 15000;
+
     /** Starts the backend stand-in in this JVM (outside Robolectric's sandbox) unless one listens already. */
     @BeforeClass
     public static void backend() throws Exception {
@@ -46,14 +50,30 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 15 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /** The latest toast for a failure message (the app reports refusals that way), or nothing when none showed. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "";
+        }
+        return " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads), at most 15 s;
+     * on time out the failure names what was awaited and the latest toast.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + TIMEOUT_MS / 1000 + " s" + latestToast());
             }
             Thread.sleep(20);
         }
@@ -68,15 +88,20 @@
 
     /** Waits for a toast not yet seen by this test and returns its text. */
     public static String awaitToast() throws Exception {
-        await(() -> ShadowToast.shownToastCount() > toastsSeen);
+        await("toast number " + (toastsSeen + 1), () -> ShadowToast.shownToastCount() > toastsSeen);
         toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the activity starts another screen, and returns its intent. */
     public static Intent awaitStarted(Activity a) throws Exception {
+        return awaitStarted(a, a.getClass().getSimpleName() + " to start another screen");
+    }
+
+    /** As above, naming in a time-out failure what the new screen was awaited for. */
+    public static Intent awaitStarted(Activity a, String what) throws Exception {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await(what, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -105,8 +130,9 @@
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_psw, password);
         click(login, R.id.btn_login);
-        Intent next = awaitStarted(login);
-        assertEquals("com.syravik.one.activity.users.PersonCenterActivity", next.getComponent().getClassName());
+        Intent next = awaitStarted(login, "login of " + mobile + " to open the next screen");
+        assertEquals("login of " + mobile + " opened",
+                "com.syravik.one.activity.users.PersonCenterActivity", next.getComponent().getClassName());
     }
 
     /** A request straight to the backend stand-in (to set a job's state up or read it back). */
@@ -115,22 +141,50 @@
         for (int i = 0; i + 1 < kv.length; i += 2) {
             url.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
         }
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("api " + path + ": parameters come in name/value pairs, got " + kv.length);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = stream == null ? "" : read(stream);
+        if (status >= 400) {
+            fail("GET " + url + " answered " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + url + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** Reads a reply body whole and closes the stream. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return new JSONObject(out.toString("UTF-8"));
+            return out.toString("UTF-8");
         }
+    }
+
+    /** The first row of a reply's data; fails with the whole reply, described by what, when there is none. */
+    public static JSONObject first(JSONObject reply, String what) {
+        JSONArray data = reply.optJSONArray("data");
+        JSONObject row = data == null ? null : data.optJSONObject(0);
+        if (row == null) {
+            fail(what + ": no data row in reply " + reply);
+        }
+        return row;
     }
 
     /** Registers a new account through the backend (as RegistActivity and YanZhengActivity do); returns its mobile. */
     public static String newAccount(String type) throws Exception {
         String mobile = "150" + String.format("%08d", new Random().nextInt(100000000));
-        String code = api("/mobile/web/register", "s", mobile, "z", "0", "h", "2")
-                .getJSONArray("data").getJSONObject(0).getString("code");
+        JSONObject registered = api("/mobile/web/register", "s", mobile, "z", "0", "h", "2");
+        String code = first(registered, "register " + mobile).getString("code");
         api("/mobile/web/reg_code", "s", mobile, "p", PASSWORD, "r", PASSWORD, "code", code, "z", "0", "type", type);
         return mobile;
     }
